The AI feedback chips can be selected without any bound: every tap on any option reaches the click listener, however many options are already checked. A screen that wants at most a few reasons has to police this itself, and the user sees no hint that the quota is used up.

Let the creator of the chip list set an optional maximum, at least one. Once it is reached, unchecked chips should look unavailable, and tapping one should tell the listener about the limit instead of counting as a normal click. Checked chips must stay tappable. Without a maximum, nothing changes.

The click lambda set in the bind method does one thing: it calls mOnItemClickListener?.onItemClick(position, item). It does not look at item.checked or at any other option, so the listener receives a fifth selection exactly as it receives the first. The adapter holds the whole feedbackOptions list, so it has what it needs to know how many options are checked, but nothing uses that knowledge.

A listener could count checked options itself and refuse to flip another one. That would stop the selection, but the chips would still look available, because an unchecked chip always gets color_666666 as its text colour. Styling is this adapter's job, so the limit belongs here, where one rule can decide both the look of a chip and what a tap on it means.

I make the limit a constructor parameter, next to isUseRedStyle, because it is also a choice fixed when the list is built. It goes last and has a default, since AiFeedbackBottomSheetDialog constructs the adapter with three positional arguments and must keep compiling. The default is Int.MAX_VALUE, which a count of checked options cannot practically reach, so the same comparison covers the unlimited case without a special branch. A limit of zero or less would make every unchecked chip dead from the start, which can only be a mistake, so construction rejects it with require.

The adapter still does not write checked. The header comment says that the listener owns that flag, and the dialog's listener probably relies on it. If the adapter began to toggle the flag as well, a listener that flips it would undo the change. So the adapter only counts, and the listener keeps deciding what an accepted tap does.

The limit has to be tested at tap time, not only at bind time. The listener may change checked after a chip is bound, and a chip that has not been rebound would otherwise act on an outdated answer. In the lambda I therefore compute the state first. If the option is unchecked and the limit is reached, the listener gets a separate callback with the maximum, and onItemClick is not called. A checked option always goes through to onItemClick, because unchecking is the only way to get below the limit again.

The new callback has an empty default body in OnItemClickListener. The dialog implements that interface with an object expression, so an abstract method would break it. I do not disable the blocked chips with isEnabled, because a disabled view would not deliver the tap, and then the screen would have no chance to explain why nothing happens.

The less obvious part is refreshing the other chips. A listener that flips one option may well ask for a rebind of that single position, and then the remaining unchecked chips would keep their normal colour although they are now blocked. So I compare the limit state before and after onItemClick. Only when it differs do I call notifyItemRangeChanged for the whole list. This works in both directions: reaching the limit fades the unchecked chips, and dropping below it restores them. I pass a payload so that the default item animator reuses the holders instead of cross-fading every chip. The payload needs no special handling, because RecyclerView's default payload bind falls back to the normal bind.

For the blocked look I fade the text colour with ColorUtils.setAlphaComponent, from the same androidx core library that provides ContextCompat. Setting alpha on the view would be shorter, but the default item animator also animates the alpha of item views and resets it to 1, which could wipe out the fade if the chip is the root of its layout. I also do not want to rely on a new colour resource. Unchecked chips set their text colour on every bind, so a holder recycled for an unchecked chip cannot keep an outdated faded colour, and the red checked branch sets its own colour too, while the gradient branch sets none.

Take four options and a limit of 2, with options 0 and 1 checked. Today a tap on option 2 calls onItemClick(2, item), and a listener that flips checked ends up with three checked options. With the limit, that tap calls the limit callback with 2, and onItemClick is not called. If color_666666 is the opaque grey its name suggests, options 2 and 3 are drawn with 0x66666666 instead of 0xFF666666. Tapping option 0 still calls onItemClick(0, item); once the listener unchecks it, the count falls to 1 and the whole range is rebound in normal colours.

One boundary remains. If a listener flips checked later, for example after a confirmation, the comparison right after onItemClick sees no difference. The caller then has to rebind the whole list, not just one position, and the header comment should say so. Blocking still works in that case, because it reads the flags at tap time.

Tests should pin down that without a limit every tap reaches onItemClick and no extra change notification is sent. With a limit of 2, they should cover the tap that reaches the limit, a blocked tap on an unchecked chip, unchecking from the full state, and a construction with 0 that throws IllegalArgumentException. An AdapterDataObserver can confirm that the range notification appears only when the limit state changes.

@@ -3,6 +3,10 @@
  * checked flag and by a red-or-gradient choice fixed at construction. Taps on a chip go to
  * mOnItemClickListener with the bound position and the option. The adapter never changes checked
  * itself. A listener that flips it must then ask for a rebind before the new style shows.
+ *
+ * An optional limit caps how many options can be checked. Once it is reached, unchecked chips are
+ * faded and a tap on one is reported as onCheckedLimitReached, not as onItemClick. If checked is
+ * flipped outside onItemClick, the whole list needs a rebind for the fading to be right.
  */
 package com.zaltalor.mobileprint.ai.common.dialog.adapter
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltalor.mobileprint.R
 import com.zaltalor.mobileprint.ai.common.dialog.model.AiFeedbackOption
@@ -22,9 +27,27 @@
 class AiFeedbackOptionsFlexboxAdapter(
     val context: Context,
     private val feedbackOptions: List<AiFeedbackOption>,
-    private val isUseRedStyle: Boolean
+    private val isUseRedStyle: Boolean,
+    // 最多可选数量，默认不限制
+    private val maxCheckedCount: Int = NO_CHECKED_LIMIT
 ) :RecyclerView.Adapter<AiFeedbackOptionsFlexboxAdapter.AiFeedbackOptionsFlexboxViewHolder>()
 {
+
+    companion object {
+
+        /** Default for maxCheckedCount: any number of options can be checked. */
+        const val NO_CHECKED_LIMIT = Int.MAX_VALUE
+
+        // Alpha (0-255) of the text of an unchecked chip once the limit is reached.
+        private const val BLOCKED_TEXT_ALPHA = 102
+
+        // Sent with the rebind so that the chips are restyled in place, without a cross-fade.
+        private const val PAYLOAD_CHECKED_LIMIT = "checkedLimit"
+    }
+
+    init {
+        require(maxCheckedCount > 0) { "maxCheckedCount must be at least 1, was $maxCheckedCount" }
+    }
 
     /**
      * Read when a chip is tapped, not when it is bound, so setting it after binding still works.
@@ -70,7 +93,11 @@
             }
 
         } else {
-            holder.atvAiFeedBackOption.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+            // 达到可选上限时，未选中的选项文字变淡
+            val textColor = ContextCompat.getColor(context, R.color.color_666666)
+            holder.atvAiFeedBackOption.setTextColor(
+                if (isCheckedLimitReached()) ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA) else textColor
+            )
             holder.atvAiFeedBackOption.setBackgroundResource(R.drawable.bg_f5f5f5_radius_4)
             holder.atvAiFeedBackOption.disableGradientText()
         }
@@ -78,10 +105,27 @@
         // position is captured at bind time. item is the list element itself, so the listener gets
         // the same instance whose checked flag it may change.
         holder.atvAiFeedBackOption.setOnClickListener {
+            // Checked at tap time, because the checked flags may have changed since the bind.
+            val wasLimitReached = isCheckedLimitReached()
+            if (wasLimitReached && !item.checked) {
+                mOnItemClickListener?.onCheckedLimitReached(maxCheckedCount)
+                return@setOnClickListener
+            }
+
             mOnItemClickListener?.onItemClick(position, item)
+
+            // The listener may rebind only the tapped chip, but crossing the limit changes the
+            // look of all unchecked ones.
+            if (isCheckedLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, feedbackOptions.size, PAYLOAD_CHECKED_LIMIT)
+            }
         }
 
 
+    }
+
+    private fun isCheckedLimitReached(): Boolean {
+        return feedbackOptions.count { it.checked } >= maxCheckedCount
     }
 
     inner class AiFeedbackOptionsFlexboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,6 +139,11 @@
      */
     interface OnItemClickListener {
         fun onItemClick(valuePosition: Int, feedbackOption: AiFeedbackOption)
+
+        /**
+         * description  已达可选上限时点击未选中的选项，此时不会回调 onItemClick
+         */
+        fun onCheckedLimitReached(maxCheckedCount: Int) {}
     }
 
 }
